A shot in flight can bring the game down with an array index error when it is tested against an actor that uses mask boxes. It happens when the actor has more than six mask boxes, or when the shot's current tile has an empty box grid. An actor should be able to have any number of mask boxes, each tested in turn, and a shot with no boxes should hit nothing. Widening for actor movement and the effects of a hit must stay as they are for actors with six boxes or fewer.

The mask branch of the collision scan works in two passes. The first copies every box from `creature.getMaskData()` into a row of the shared `hitBoxes` table and widens it by how far the actor moved. The second compares those rows with the shot's own box, `frameData[0]`. Both loops run to `creature.getMaskData().length`, but the table is allocated once as `new short[6][4]`. Nothing connects the two numbers, and the field comment merely records that six is the most it holds.

Take an actor with seven mask boxes. Indices 0 to 5 copy without trouble, then at `j` equal to 6 the expression `Shooter.hitBoxes[j]` throws an `ArrayIndexOutOfBoundsException`. Because the copying pass finishes before any comparison starts, even a shot that plainly touches box 0 never registers its hit. How many boxes the actors in the game data really carry still has to be checked, but the code gives no protection if one has a seventh.

The condition guarding the branch has a similar gap on the shot's side. It checks that `frameData` is not null and then reads `frameData[0]` straight away. `onMove` takes tile 0's box grid, and a tile with no boxes could probably yield an array of length zero. With such an array the null check passes and index 0 throws. The comment above the scan promises that tests are skipped when there is no tile, and a tile without boxes deserves the same treatment: there is nothing to collide with.

Both faults come from the same place, which is the mask test assuming how many boxes each side has. That is why I treat them together. Fixing only the six-row limit would leave the same comparison able to fail on the other operand.

The simplest answer to the first fault would be a bigger table, say twelve rows, but that only moves the limit and leaves the next person to find it. Clamping the loops to the table's length would stop the exception but silently ignore the remaining boxes, so part of an actor would become untouchable. Allocating a table per actor per frame would be correct, yet it creates garbage inside a scan that runs for every shot on every frame, which the shared scratch storage evidently tries to avoid.

What the comparison really needs is one box at a time. Row `k` is used only to compare mask `k` with `frameData[0]`, and no comparison looks at another row. So I keep a single shared scratch box, `sweptBox`, and fill it immediately before each comparison. The two passes become one, the number of masks no longer matters, and there is still no allocation per frame. Keeping a `short[]` also means `GameUtils.overlaps` is called with the same kind of arguments as today.

I put the copy and the widening in a small private static method, `sweepMask`, which takes the actor and a mask index. The arithmetic is delicate enough to deserve its own place and comment, and the loop then reads as sweep, compare, react. The calculation itself stays the same. Suppose a mask is `{90, 40, 20, 16}`. If the actor goes from 100 to 104, the shift becomes -4, so x becomes 86 and the width 24. If it goes from 100 to 96, x stays 90 and the width is again 24. An actor that has not moved gets its mask unchanged. Both the present lines and the new ones produce these values.

The shift is now worked out for each mask rather than once per actor. That is one subtraction and a sign flip, and the actor's position is not touched between masks that miss, so the result is the same. Ordering also holds: masks are still compared from index 0 upwards, so the first one that overlaps is the one that triggers `hurt`, `onDeath` and `locked`. The only difference in the sequence is that later masks are not copied before earlier ones are compared, and nothing depends on those copies.

For the shot's side I add `frameData.length >= 1` between the null check and the read of index 0. An empty grid then makes the condition false and the actor is passed over, where the present condition throws. A grid with at least one box evaluates exactly as it does now. I extend the comment above the scan to say so. `Player2` and `GameState` only construct shots, and nothing about construction changes for them.

A test should use an actor with seven masks where only the last one overlaps the shot, and expect a hit; the present lines throw there. A second case should have six masks with the first overlapping, to pin the existing outcome. The moving examples above should be checked in both directions, with a shot box that only touches the widened strip. Finally, a shot whose grid is empty should pass an actor with masks without an exception and without losing energy.

@@ -20,9 +20,10 @@
      */
     private static int maxTicks;
     /**
-     * Scratch boxes shared by every Shooter; they hold at most six mask boxes.
+     * Scratch box shared by every Shooter. sweepMask fills it with one mask box at a time, so an
+     * actor may have any number of them.
      */
-    private static short[][] hitBoxes;
+    private static short[] sweptBox;
     
     public Shooter(final byte mode, final int x, final int y, final byte gun)
     {
@@ -95,7 +96,7 @@
             return;
         }
         // frameData must be rebuilt before the tests below; when no tile is available it stays
-        // null and every test is skipped.
+        // null and every test is skipped. A grid without boxes skips every test as well.
         this.onMove();
         final Shooter shooter = this;
         if (GameUtils.isNotEmpty(StageManager.actors)) {
@@ -114,25 +115,13 @@
                 }
                 else {
                     final short[][] frameData = shooter.frameData;
-                    if (creature.getMaskData() != null && frameData != null && frameData[0] != null) {
-                        // widen the masks by the distance moved since the last frame
-                        int shift = creature.posX - creature.prevX;
-                        // The shift is made non-positive; the box moves left only when the actor
-                        // moved right, and widens by the distance either way. For example, moving
-                        // 4 right subtracts 4 from x and adds 4 to width; moving 4 left adds 4 to width.
-                        if (shift > 0) {
-                            shift = -shift;
-                        }
-                        for (int j = 0; j < creature.getMaskData().length; ++j) {
-                            System.arraycopy(creature.getMaskData()[j], 0, Shooter.hitBoxes[j], 0, 4);
-                            if (creature.posX > creature.prevX) Shooter.hitBoxes[j][0] += shift;
-                            Shooter.hitBoxes[j][2] += FixedMath.abs(shift);
-                        }
+                    if (creature.getMaskData() != null && frameData != null && frameData.length >= 1 && frameData[0] != null) {
                         for (int k = 0; k < creature.getMaskData().length; ++k) {
+                            Shooter.sweepMask(creature, k);
                             // A hit costs energy equal to GameCore.scaleX of the actor's
                             // getMaxSpeed() and destroys the actor. Pose 39 actors also lose all
                             // energy and have visible set.
-                            if (GameUtils.overlaps(Shooter.hitBoxes[k], frameData[0])) {
+                            if (GameUtils.overlaps(Shooter.sweptBox, frameData[0])) {
                                 shooter.hurt(GameCore.scaleX(creature.getMaxSpeed()));
                                 creature.onDeath();
                                 shooter.locked = true;
@@ -156,6 +145,22 @@
         }
     }
     
+    /**
+     * Copies one mask box of the actor into sweptBox and widens it by the distance the actor
+     * moved since the last frame. The actor's own mask data is left untouched.
+     */
+    private static void sweepMask(final Creature creature, final int index)
+    {
+        int shift = creature.posX - creature.prevX;
+        // The shift is made non-positive; the box moves left only when the actor moved right, and
+        // widens by the distance either way. For example, moving 4 right subtracts 4 from x and
+        // adds 4 to width; moving 4 left adds 4 to width.
+        if(shift > 0) shift = -shift;
+        System.arraycopy(creature.getMaskData()[index], 0, Shooter.sweptBox, 0, 4);
+        if(creature.posX > creature.prevX) Shooter.sweptBox[0] += shift;
+        Shooter.sweptBox[2] += FixedMath.abs(shift);
+    }
+
     /**
      * Drops the previous frame's boxes. When getNextTile() is at least 1, it takes tile 0's box
      * grid at the current position.
@@ -187,6 +192,6 @@
     {
         Shooter.fireOffsets = new byte[] { 0, 15, 30, 45 };
         Shooter.maxTicks = 2 * GameCore.frameRate;
-        Shooter.hitBoxes = new short[6][4];
+        Shooter.sweptBox = new short[4];
     }
 }
